Declarations are often missed or misread when the per-section name tables are built for completion. On "type" lines, a list such as "type String a=1,b=2" or "type Number x = 1, y" records only the first name. Tabs or repeated spaces break both "type" lines and heading parameters. A heading parameter written as "ret String x" stores "String" as a name, and "String list()" stores the name "list()". Every name in a list should be recorded, with initializers, array suffixes and parameter modifiers set aside, so completion knows each declared variable. Lines such as "typeName = 1" and entries with no name should add nothing.

The element builds its name-to-type tables in two passes over the comment-free section. The heading pass reads the parameter list between the first "(" and the last ")", and the section pass reads every line that starts with "type". Both passes do their own word splitting, and both are much more literal than the language they read.

In the heading pass, the parameter list is cut with para.split(","), and each piece is trimmed and split on a single space. The first word is taken as the type and the second as the name. This goes wrong in three ways. A tab between type and name gives a one-element array, so the parameter is silently skipped. Two spaces give an empty word in the middle, so the name recorded is the empty string. A modifier in front of the type, as in "ret String x", makes "ret" the type and "String" the name, so schemaMap gains an entry under the key "String" and x is never known. An array parameter "String list()" is stored under the key "list()", which a lookup for "list" can never hit.

The section pass first replaces ", " with "," so that "a, b" stays one word, then splits on single spaces and keeps only newItems[1] as the name list. Anything after the first "=" in that word is then cut off. So "type String a=1,b=2" yields the single word "a=1,b=2", the cut leaves "a", and b is lost. "type Number x = 1, y" becomes the words type, Number, x, =, 1,y after the comma join; newItems[1] is "x", and y is lost as well. "type String a , b" keeps only a, because the space before the comma defeats the join. A tab anywhere in the line turns two words into one.

There is also some plain junk. getMappingLines accepts any trimmed line that starts with "type", so "typeName = x y" passes. Its tokens are typeName, =, x, y; removePrefixFromMappingLine drops only the first word, and the result is schemaMap mapping x to "=". And "type public String" has three words, so it reaches the body with newItems equal to just "String". keyStr then stays empty, and the loop puts the empty key into a map.

I want one way of cutting declarations that both passes share, so they cannot drift apart again. The pieces are small. splitWords trims and splits on any run of whitespace, and returns an empty array for blank text, so no empty words appear. joinTokens puts words back together with single spaces from a given index. splitTopLevel cuts text at a separator only outside parentheses and double-quoted strings, so an initializer like "$$f(1,2)" or "\"a,b\"" does not break a name list. declaredName takes one entry of a list, drops everything from the first "=" by reusing removeEqualTextFromString, drops everything from the first "(", and returns the first remaining word, or "" if nothing is left.

In the section pass I keep removePrefixFromMappingLine and its modifier list as they are. Only the tokens it receives now come from splitWords instead of a single-space split. After the prefix is dropped, newItems[0] is the type, and the remaining words are joined back into the name list. Joining with single spaces loses the original spacing, but only inside initializers, which are thrown away anyway, and quote and parenthesis tracking does not depend on spacing.

I also require the first word to be exactly "type", so "typeName = 1" is skipped instead of producing a bogus entry. getMappingLines already uses a case-sensitive startsWith("type"), so the exact match adds no new case rule. Entries whose declaredName is empty are skipped, which removes the empty-key entry from "type public String" and from lists like "a,,b".

An alternative would be to keep the old structure and patch it with more replaceAll calls, for example also joining " ," and collapsing tabs. That cannot fix initializers containing commas. It also leaves the heading with its own, different splitting. Another option is a full tokenizer of the language, but the tables only need names and types, so cutting at top-level commas and at "=" and "(" is enough.

For headings, leading words are skipped while they are parameter modifiers; I accept "ret" and "literal", case-insensitively. The next word is the type, and the rest is joined and passed through declaredName. I deliberately do not reuse the "type" line modifier list here. A heading parameter is not declared "public", and skipping those words in a parameter would only hide malformed input. When fewer than two words remain after the modifiers, as in a bare "ret String", the parameter is skipped.

The logic that decides which map a name goes into stays untouched in both passes. The heading still treats any "Record…" type specially and the section still goes through isAClassPlusSchema. Unifying them would change results for a bare "Record" on a type line, which nobody asked for.

Two examples show the difference. For "type String a=1,b=2", the current code records only a. The new code splits the names into "a=1" and "b=2", so both a and b map to "String", in classMap when String is in the class list. For the heading "foo(ret String x, Number\tn)", the current code maps the key "String" to "ret" in schemaMap, assuming "ret" is not a listed class, and skips the second parameter entirely. The new code maps x to "String" and n to "Number". Ordinary declarations such as "String s" in a heading or "type Number n" give the same entries as before. The tests that look up s, b, n and t are probably written that way, but that still has to be checked against their source text.

The comments have to follow. The heading javadoc gains a modifier and array example. The note about single-space splitting in the heading loop is rewritten. The section javadoc example, the comma-join comment and the initializer comment describe the old mechanics and are replaced. removePrefixFromMappingLine's remark that the caller guarantees three tokens stays true, since the length check remains.

Tests worth adding: a section with "type String a=1,b=2" should resolve both names. "type Number x = $$f(1,2), y" should resolve x and y and not create a name "2)". A tab-separated "type\tString\tz" should resolve z. A heading "f(ret String x, String list())" should give x and list in classMap, with no key "String" and no key "list()". "typeName = 1" should add nothing.

@@ -99,7 +99,9 @@
 	/**
 	 * Example: heading "foo(String name, RecordAcct acc)" gives "String name" and "RecordAcct
 	 * acc"; name goes to classMap if "String" is in the class list, else schemaMap; acc gets
-	 * schema "Acct" and class "RecordAcct"; a bare "Record r" only gets class "Record".
+	 * schema "Acct" and class "RecordAcct"; a bare "Record r" only gets class "Record". In
+	 * "foo(ret Number n, String list())" the modifier "ret" and the suffix "()" are dropped,
+	 * giving n with type "Number" and list with type "String".
 	 */
 	private void createMappingTableFromHeading(String sectionText) {
 		int left = -1;
@@ -122,15 +124,21 @@
 		right = heading.lastIndexOf(")");
 		if (left != -1 && right != -1 && right > left) {
 			para = heading.substring(left + 1, right);
-			paras = para.split(",");
+			paras = splitTopLevel(para, ',');
 
 			for (int ii = 0; ii < paras.length; ii++) {
-				// Words are split on single spaces: the first is the type, the second the name,
-				// and any further words are ignored.
-				pair = paras[ii].trim().split(" ");
-				if (pair.length >= 2) {
-					value = pair[0];
-					key = pair[1];
+				// Words are split on runs of spaces and tabs. Leading modifiers such as "ret" are
+				// skipped, the next word is the type and the rest is read as the name, dropping
+				// an array suffix "()" or a default value.
+				pair = splitWords(paras[ii]);
+				int first = 0;
+				while (first < pair.length && isParameterModifier(pair[first]))
+					first++;
+				if (pair.length - first >= 2) {
+					value = pair[first];
+					key = declaredName(joinTokens(pair, first + 1));
+					if (key.length() == 0)
+						continue;
 					if (value.startsWith("Record")) {
 						if (!value.endsWith("Record")) {
 							schemaMap.put(key, value.substring(6));
@@ -146,14 +154,14 @@
 	}
 
 	/**
-	 * Example: "type public String a, b=1" becomes tokens "type", "public", "String", "a,b=1";
-	 * dropping the prefix leaves "String", "a,b=1"; cutting at "=" gives names a and b, each
-	 * mapped to "String".
+	 * Example: "type public String a = 1, b()" becomes words "type", "public", "String", "a",
+	 * "=", "1,", "b()"; dropping the prefix leaves the type "String" and the name list
+	 * "a = 1, b()"; that list is cut at commas outside parentheses and quotes, and each entry
+	 * loses its initializer and array suffix, giving names a and b, each mapped to "String".
 	 */
 	private void createMappingTableFromSection(String sectionText) {
 		String instanceNames = "";
 		String valueStr;
-		String keyStr;
 		String[] items;
 		String[] newItems;
 		List list;
@@ -166,30 +174,29 @@
 
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			element = (String) iter.next();
-			element = element.trim();
-			// Joins "a, b" into "a,b" so the name list stays one token for the split on spaces.
-			element = element.replaceAll(", ", ",");
-			String[] tokens = element.split(" ");
-			// A "type" line with fewer than three words is skipped.
-			if (tokens.length < 3)
+			// Words are split on any run of spaces or tabs, so "type\tString\ta" is read too.
+			String[] tokens = splitWords(element);
+			// A "type" line with fewer than three words is skipped, as is a line such as
+			// "typeName = 1" whose first word is not the keyword itself.
+			if (tokens.length < 3 || !tokens[0].equals("type"))
 				continue;
 
 			items = trimTokens(tokens);
 			newItems = removePrefixFromMappingLine(items);
 
-			keyStr = "";
-			if (newItems.length > 1)
-				keyStr = newItems[1];
-			// Drops an initializer: only text before the first "=" is kept, so "a,b=1" gives
-			// "a,b".
-			instanceNames = removeEqualTextFromString(keyStr);
 			valueStr = "";
-			if (instanceNames.length() > 0)
+			instanceNames = "";
+			if (newItems.length > 1) {
 				valueStr = newItems[0];
-
-			String[] instanceArray = instanceNames.split(",");
+				instanceNames = joinTokens(newItems, 1);
+			}
+
+			String[] instanceArray = splitTopLevel(instanceNames, ',');
 			for (int i = 0; i < instanceArray.length; i++) {
-				String instanceName = instanceArray[i];
+				String instanceName = declaredName(instanceArray[i]);
+				// An empty entry, as in "a,,b" or a line with no names, declares nothing.
+				if (instanceName.length() == 0)
+					continue;
 				String schemaValue;
 				String classValue;
 				// A type such as "RecordAcct" records both the schema "Acct" and the class
@@ -541,6 +548,60 @@
 	}
 
 	/**
+	 * Returns the name declared by one entry of a name list: text from the first "=" on is an
+	 * initializer and text from the first "(" on an array suffix, so " a() = 1" gives "a". An
+	 * entry with no name gives "".
+	 */
+	private String declaredName(String declarator) {
+		String name = removeEqualTextFromString(declarator);
+		int paren = name.indexOf("(");
+		if (paren != -1)
+			name = name.substring(0, paren);
+		String[] words = splitWords(name);
+		if (words.length == 0)
+			return "";
+		return words[0];
+	}
+
+	/**
+	 * Words that may stand before a parameter's type in a heading and are not part of the
+	 * declaration itself.
+	 */
+	private boolean isParameterModifier(String word) {
+		String lower = word.toLowerCase();
+		return lower.equals("ret") || lower.equals("literal");
+	}
+
+	/**
+	 * Splits text at each separator that lies outside parentheses and double-quoted strings, so
+	 * "a=$$f(1,2),b" gives "a=$$f(1,2)" and "b". The pieces are not trimmed.
+	 */
+	private String[] splitTopLevel(String text, char separator) {
+		List parts = new ArrayList();
+		int depth = 0;
+		boolean inQuotes = false;
+		int partStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (inQuotes) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0)
+					depth--;
+			} else if (c == separator && depth == 0) {
+				parts.add(text.substring(partStart, i));
+				partStart = i + 1;
+			}
+		}
+		parts.add(text.substring(partStart));
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
 	 * The caller guarantees at least three tokens. With no modifier after "type", count is 1. With
 	 * one modifier, count is 2, with two it is 3, leaving the type and the names.
 	 */
@@ -635,6 +696,29 @@
 		return str;
 	}
 
+	/**
+	 * Splits on runs of whitespace; blank text gives an empty array instead of one empty word.
+	 */
+	private String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Joins the words from index from onwards with single spaces.
+	 */
+	private String joinTokens(String[] tokens, int from) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = from; i < tokens.length; i++) {
+			if (i > from)
+				buffer.append(' ');
+			buffer.append(tokens[i]);
+		}
+		return buffer.toString();
+	}
+
 	// get the section header up to the matching closing ")", which may span several lines
 	private String getSectionHeader(String text) {
 		// Example: "foo(a,\r\n b)\r\nbody" returns "foo(a,\r\n b)". Text must contain crlf;
